The app label lookup used when building payment orders is fragile. If the package lookup fails, the exception is printed and then a null application info is passed on to the label lookup anyway, so the caller crashes. The label is also cast straight to String, which throws whenever the label is a styled CharSequence instead of a plain String. Every screen that fills in an order's app name goes through this path. It should always return usable plain text: the label when there is one, otherwise the package name, and never an exception.

Today getAppName fetches the package manager from the application context, asks it for the ApplicationInfo of getPackageName2(), and casts the result of getApplicationLabel to String. The lookup sits inside a try that catches only PackageManager.NameNotFoundException. The cast and the return sit outside that try.

The first weakness is how the catch block handles failure. When the lookup throws NameNotFoundException, the catch prints the stack trace and execution carries on. applicationInfo is still null at that point, and it goes straight into packageManager.getApplicationLabel(applicationInfo). That call dereferences its argument, so the method ends with a NullPointerException. The catch only moves the crash one line down and adds a stack trace to the log first.

The second weakness is the cast. getApplicationLabel returns a CharSequence. When the manifest label is a styled string resource, that value is probably a Spanned instance, not a String. The cast then throws ClassCastException. The same would happen with any other CharSequence implementation the platform chooses to return. Nothing catches this, because the cast is outside the try.

This matters because of who calls getAppName. The wallet screen, the live room, the guardian fragments, the web view presenter and a view all put its result into a pay order parameter. PersonalityDressActivity keeps it in a local appName. If any of those calls throws, the order is never built. A label that cannot be read should not be able to stop the order from being built.

For the fix, I think the application info should come from the running context first. Context.getApplicationInfo() returns the info for the app's own package without a name lookup, so it cannot raise NameNotFoundException. The package manager lookup by getPackageName2() stays only as a fallback for the unlikely case where the context gives back null. If that lookup also fails, the helper prints the stack trace as the code does today and returns null instead of pretending it has an info object.

The label then goes through a small conversion step. It turns any non-empty CharSequence into a String with toString(), which flattens styled text to its characters. For a null or empty CharSequence it returns null. Only when getAppName ends up with no application info, or with no usable label, does it return getPackageName2(). The package name is always available from the context, and it is a sensible identifier for an order.

I considered keeping the existing try and just widening the catch to Exception around the cast, returning null on failure. That would swap one crash for a null String passed into setAppName, which only moves the problem to whatever serializes the order. I also considered calling applicationInfo.loadLabel directly. It goes through the same package manager path and returns the same CharSequence, so it does not help with the cast. toString() on a CharSequence is the simplest way to get plain text, and it already covers plain Strings.

Two worked cases. Suppose the label resource is the plain string "My App". Today getApplicationLabel returns the String "My App", the cast succeeds, and the method returns "My App". Under the new lines, the context's info gives the same label, toString() on a String returns the String itself, and the result is still "My App". That is the normal case for every caller, so nothing they see today changes.

Now suppose the label resource has a bold span around "My". Today the returned CharSequence is not a String and the cast throws ClassCastException before anything is returned. Under the new lines, toString() yields "My App" without the markup. The order gets the readable name.

For the failure path, suppose the package lookup raises NameNotFoundException. Today the result is a printed stack trace followed by a NullPointerException from getApplicationLabel(null). Under the new lines that lookup only runs if the context itself returned no info. Even then, a failed lookup yields null info, and getAppName returns the package name string from the context.

There is one caller-visible difference I want to state openly. If the label resolves to an empty CharSequence, the old code returned an empty String, and the new code returns the package name. An empty app name on an order is almost certainly not what the callers want. Treating empty the same as missing matches the task, so I accept the difference. As far as I know, the platform's own label loading probably already falls back to the package name when no label is set at all. In that case both old and new return the package name.

getPackageName2 stays exactly as it is. Callers use it by that name, and it is already safe: it reads the context's package name. The new helpers are private, so no public name changes and both public methods keep their signatures. The Chinese comments that describe the application info and the label read stay next to the lines they describe. The doc comment above getAppName has to be rewritten, because it still says the method looks up the info by its own package name and returns the label as a String. That would no longer be accurate about the order of sources or the fallback.

Nothing else in the class changes. The emulator scoring, the shell helpers and readStream keep their current behaviour. I use no new APIs beyond Context.getApplicationInfo() and TextUtils.isEmpty, and TextUtils is already imported, so no new import is needed.

A test should pin down four outcomes. A plain String label comes back unchanged. A Spanned label comes back as its plain text rather than throwing. An empty label comes back as the package name. A context whose getApplicationInfo() returns null, combined with a package manager that raises NameNotFoundException, yields the package name and no exception. A mocked Context and PackageManager wired through BaseApplication.getAppContext() is probably the easiest way to drive these cases.

@@ -25,25 +25,53 @@
 
 
     /**
-     * Looks up the application info for this app's own package and returns its label as a String.
+     * Returns this app's label as plain text. The application info comes from the running context
+     * and only falls back to a lookup by package name; a styled label is flattened to a String.
+     * When no info or no non-empty label can be read, the package name is returned instead.
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = BaseApplication.getAppContext().getPackageManager();
-            //应用程序信息类,包含了应用程序的信息
-            applicationInfo = packageManager.getApplicationInfo(getPackageName2(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String name = (String) packageManager.getApplicationLabel(applicationInfo);//获得应用程序的名称
-        return name;
+        Context context = BaseApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        //应用程序信息类,包含了应用程序的信息
+        ApplicationInfo applicationInfo = getOwnApplicationInfo(context, packageManager);
+        String name = null;
+        if (applicationInfo != null) {
+            name = toPlainLabel(packageManager.getApplicationLabel(applicationInfo));//获得应用程序的名称
+        }
+        return name != null ? name : getPackageName2();
     }
 
     public static String getPackageName2() {
         Context context = BaseApplication.getAppContext();
         return context.getPackageName();
+    }
+
+    /**
+     * Prefers the application info the context already holds and only asks the package manager
+     * when it is missing. Returns null when neither source provides it.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            return applicationInfo;
+        }
+        try {
+            return packageManager.getApplicationInfo(getPackageName2(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts any CharSequence label, styled ones included, to a plain String. A null or empty
+     * label gives null so that the caller can fall back to the package name.
+     */
+    private static String toPlainLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return label.toString();
     }
 
     /**
